The reflective bean actions are too rigid. Only New, Delete and Properties let a caller choose which method is invoked. Cut, Copy, Copy-hex, Paste, Select-all, Move-up and Move-down are tied to one fixed name, so a bean that already has, say, a differently named copy routine needs a forwarding method. In addition, the invoked method can never see the ActionEvent that triggered it, so a bean cannot tell which button or menu item fired.

Every action should accept an alternative method name. The target method should be allowed to take the triggering ActionEvent. Beans that work today must keep working unchanged.

Right now every nested action in BeanActions hands a target object and a method name to BaseBeanAction. When the action fires, actionPerformed looks the name up with obj.getClass().getMethod(methodName), makes it accessible and calls it with no arguments. Any of the three reflective failures is logged through ErrorLogger.exception with the text "Error in calling Bean Method: " followed by the method name. Nothing is rethrown.

The asymmetry shows up in the constructors. NewValueAction, DeleteValueAction and PropertiesAction each have two constructors, the second being (Object obj, String methodName), and the one-argument form delegates through this(obj, NEW_ACTION) and so on. The seven clipboard, selection and move actions have only the one-argument constructor, which calls super(obj, CUT_ACTION) or its counterpart directly. A comment above CutValueAction states this outright: they "take no method name; each is fixed to its constant." There is no technical reason for that. BaseBeanAction already takes an arbitrary name, so the restriction exists purely in the subclasses.

The second limitation sits in the lookup itself. getMethod(methodName) with no parameter types matches only a public no-argument method. The existing comment notes that a name with only parameterized variants raises NoSuchMethodException. So a bean that writes public void moveUp(ActionEvent e), because it wants to know the source of the event, never gets called. Instead the error is logged and nothing happens. The ActionEvent e that actionPerformed receives is simply thrown away.

For the constructors, I copy the pattern the first three actions already use rather than inventing a new one. Each of the seven gets a second constructor taking (Object obj, String methodName) that calls super(obj, methodName) and then initFromBundle with the same key as before. The one-argument constructor becomes this(obj, CUT_ACTION) and so on.

The bundle key stays fixed per class. That matches the documented behaviour of NewValueAction, whose comment says the label is the same whichever method is called. These seven classes keep their next-line brace style, which differs from the first three. Existing calls such as new BeanActions.CutValueAction(c) in the text field code or new BeanActions.MoveDownAction(this) in the multi-value bean still resolve to the one-argument constructor and end up with exactly the same method name and bundle entries as before.

For the lookup, the obvious alternative is to switch to getMethod(methodName, ActionEvent.class) and require beans to take the event. That would break every existing target, such as the cut(), copy() and paste() that the text component targets probably rely on. Another option is to scan getMethods() for any method of that name. That becomes ambiguous as soon as overloads exist and could pick an unrelated signature.

I therefore go with an ordered, two-step lookup. A public no-argument method of the configured name wins, exactly as today. Only if none exists is a public method of that name with a single ActionEvent parameter tried.

The preference order matters for compatibility. A bean that happens to declare both copy() and copy(ActionEvent) keeps getting copy() called, which is what happens now. A bean with only the no-argument form sees no difference at all. The only behaviour that changes is for beans that today produce a logged NoSuchMethodException because their method takes an ActionEvent. Those are now called. That is the point of the request.

I put the lookup in a small private helper inside BaseBeanAction that throws NoSuchMethodException. If both lookups fail, the helper rethrows the exception from the no-argument attempt, not the one from the event attempt. The catch block in actionPerformed then logs the same message text, "Error in calling Bean Method: " plus the name, with an exception describing the same missing no-argument method as before. So the diagnostic output for a genuinely missing method does not change.

Keeping the helper private avoids widening the API of BaseBeanAction. Subclasses elsewhere in the program probably do not need to override the lookup.

When the method has been found, actionPerformed decides by method.getParameterTypes().length. With zero parameters it calls method.invoke(obj) as now. Otherwise it calls method.invoke(obj, e). The helper only ever returns one of the two signatures, so this check is enough.

setAccessible(true) stays in front of both calls, for the reason already given in its comment: a public method declared in a non-public class. The three catch clauses stay untouched. Their comment about an exception thrown by the bean arriving wrapped in InvocationTargetException is still true for both call shapes.

There are a few edge cases. getMethod with ActionEvent.class matches only a parameter declared exactly as ActionEvent. A method taking AWTEvent or Object is not found, and I document that, so nobody expects looser matching. If actionPerformed is ever called directly with a null event, the event variant simply receives null, and that is the bean's concern. The no-argument constructor of BaseBeanAction leaves obj and methodName null, so the null check skips the lookup entirely, as before. Because the helper is only reached inside that check, it can safely use obj.getClass().

Several comments become false and need adjusting. The class header says the actions call a public no-argument method and that only New, Delete and Properties accept another name. The comment on the constants says a missing public no-argument method means only an error is logged. The comment above CutValueAction says those actions take no method name. The javadoc of actionPerformed says it invokes the configured no-argument method, and the inline comment before getMethod describes a single no-argument lookup. Each is reworded to describe the new lookup order and the optional event parameter.

Two examples make the difference concrete. Take a MoveUpAction built for a bean that declares only public void moveUp(ActionEvent e). Under the present lines, getMethod("moveUp") throws, and the log reads "Error in calling Bean Method: moveUp" while the list does not move. Under the new lines, the no-argument lookup fails, the ActionEvent lookup succeeds, and moveUp is called with the event that the button produced. Second, new CopyValueAction(table, "copySelection") does not compile today. Afterwards it yields an action labelled from the BeanActions.CopyValue entries that calls table.copySelection() on click.

A test should pin down the following. A target with only a no-argument method is still called. A target with only an ActionEvent method receives the exact event object passed to actionPerformed. A target with both receives the no-argument call. A target with neither still ends up in the logged error path rather than throwing. On the constructor side, each of the seven actions built with an explicit method name should invoke that method, and the one-argument forms should still invoke cut, copy, copyhex, paste, selectAll, moveUp and moveDown respectively.

@@ -1,7 +1,8 @@
 /*
- * Supplies actions that, when performed, call a named public no-argument method on a target object
- * through reflection. Each nested action pairs a default method name with a bundle key whose
- * entries set up its display data; New, Delete and Properties also accept another method name.
+ * Supplies actions that, when performed, call a named public method on a target object through
+ * reflection; the method takes either no argument or the triggering ActionEvent. Each nested action
+ * pairs a default method name with a bundle key whose entries set up its display data; every action
+ * also accepts another method name.
  * BaseBeanAction holds the target and method name and makes the call in actionPerformed, so the
  * target only needs a matching public method.
  */
@@ -17,8 +18,8 @@
 public class BeanActions {
 	
 	/**
-	 * Default method names looked up on the target; without a public no-argument method of that
-	 * name, performing the action only logs an error.
+	 * Default method names looked up on the target; without a public method of that name taking
+	 * no argument or a single ActionEvent, performing the action only logs an error.
 	 */
 	private static String NEW_ACTION 			= "newValue";
 	private static String DELETE_ACTION 		= "deleteValue";
@@ -71,14 +72,19 @@
 	}
 	
 	/**
-	 * The clipboard, selection and move actions take no method name; each is fixed to its
-	 * constant.
+	 * Like New, Delete and Properties, the clipboard, selection and move actions call their
+	 * constant by default and accept another method name; the bundle entries stay those of the
+	 * action, so the label does not follow the method.
 	 */
 	public static class CutValueAction extends BaseBeanAction
 	{
 		public CutValueAction(Object obj)
 		{
-			super(obj, CUT_ACTION);
+			this(obj, CUT_ACTION);
+		}
+		public CutValueAction(Object obj, String methodName)
+		{
+			super(obj, methodName);
 			initFromBundle("BeanActions.CutValue");
 		}
 		
@@ -88,7 +94,11 @@
 	{
 		public CopyValueAction(Object obj)
 		{
-			super(obj, COPY_ACTION);
+			this(obj, COPY_ACTION);
+		}
+		public CopyValueAction(Object obj, String methodName)
+		{
+			super(obj, methodName);
 			initFromBundle("BeanActions.CopyValue");
 		}
 		
@@ -98,7 +108,11 @@
 	{
 		public CopyValueHexAction(Object obj)
 		{
-			super(obj, COPY_ACTION_HEX);
+			this(obj, COPY_ACTION_HEX);
+		}
+		public CopyValueHexAction(Object obj, String methodName)
+		{
+			super(obj, methodName);
 			initFromBundle("BeanActions.CopyhexValue");
 		}
 		
@@ -107,7 +121,11 @@
 	{
 		public PasteValueAction(Object obj)
 		{
-			super(obj, PASTE_ACTION);
+			this(obj, PASTE_ACTION);
+		}
+		public PasteValueAction(Object obj, String methodName)
+		{
+			super(obj, methodName);
 			initFromBundle("BeanActions.PasteValue");
 		}
 		
@@ -116,7 +134,11 @@
 	{
 		public SelectAllAction(Object obj)
 		{
-			super(obj, SELECT_ALL_ACTION);
+			this(obj, SELECT_ALL_ACTION);
+		}
+		public SelectAllAction(Object obj, String methodName)
+		{
+			super(obj, methodName);
 			initFromBundle("BeanActions.SelectAll");
 		}
 		
@@ -125,7 +147,11 @@
 	{
 		public MoveUpAction(Object obj)
 		{
-			super(obj, MOVE_UP_ACTION);
+			this(obj, MOVE_UP_ACTION);
+		}
+		public MoveUpAction(Object obj, String methodName)
+		{
+			super(obj, methodName);
 			initFromBundle("BeanActions.MoveUp");
 		}
 		
@@ -134,7 +160,11 @@
 	{
 		public MoveDownAction(Object obj)
 		{
-			super(obj, MOVE_DOWN_ACTION);
+			this(obj, MOVE_DOWN_ACTION);
+		}
+		public MoveDownAction(Object obj, String methodName)
+		{
+			super(obj, methodName);
 			initFromBundle("BeanActions.MoveDown");
 		}
 		
@@ -162,7 +192,34 @@
 		}
 
 		/**
-		 * Invokes the configured no-argument method on the bean via reflection.
+		 * Looks up the public method to call, inherited ones included: a no-argument method of
+		 * the configured name wins, and only without one is a method of that name taking a single
+		 * parameter declared exactly as ActionEvent used. If neither exists, the
+		 * NoSuchMethodException of the no-argument lookup is thrown.
+		 */
+		private Method findMethod() throws NoSuchMethodException
+		{
+			Class<?> type = obj.getClass();
+			try
+			{
+				return type.getMethod(methodName);
+			}
+			catch (NoSuchMethodException noArgs)
+			{
+				try
+				{
+					return type.getMethod(methodName, ActionEvent.class);
+				}
+				catch (NoSuchMethodException withEvent)
+				{
+					throw noArgs;
+				}
+			}
+		}
+
+		/**
+		 * Invokes the configured method on the bean via reflection, passing the event when the
+		 * method takes it.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e)
@@ -171,14 +228,20 @@
 			{
 				try
 				{
-					// getMethod finds only public methods, inherited ones included, taking no
-					// parameters; a name with only parameterized or non-public variants raises
-					// NoSuchMethodException.
-					Method method = obj.getClass().getMethod(methodName);
+					// Only public methods without parameters or with a single ActionEvent are
+					// found; any other variant raises NoSuchMethodException.
+					Method method = findMethod();
 					// Suppresses the language access check, so a public method declared in a
 					// non-public class can still be invoked.
 					method.setAccessible(true);
-					method.invoke(obj);
+					if (method.getParameterTypes().length == 0)
+					{
+						method.invoke(obj);
+					}
+					else
+					{
+						method.invoke(obj, e);
+					}
 				}
 				catch (NoSuchMethodException ex) {
 					// All three failures are logged with the method name and not rethrown; an
